Image downloads and the image cache misbehave on two inputs. A size limit of zero, as when a view has not been measured yet, makes the width ratio infinite and shrinks the image to almost nothing. A response that is not an image, such as an error page, is still fetched a second time before it fails. Both helpers should handle these cases.

Both downloadBitmap and cacheImage decode the image header in a first pass with inJustDecodeBounds. They then compute scale as outWidth / sizeLimit when outWidth exceeds sizeLimit, floor it into inSampleSize, and open a second connection for the real decode. The callers pass (int)view.width and (int)ad.screenWidth. Both are floats that can still be 0 if the view or screen size has not been filled in yet. With sizeLimit 0 and any real image, outWidth > 0 holds, so the float division gives Infinity, and (int)Math.floor(Infinity) is Integer.MAX_VALUE. The decoder then subsamples the image down to almost nothing. That tiny bitmap is what cacheImage writes to the cache file, and it counts as a hit from then on. A negative limit yields a negative sample size, which the decoder treats as no subsampling, so only zero is truly harmful. Still, any non-positive limit means "no limit known".

The second weakness is the bounds pass itself. When the stream cannot be read as an image, outWidth stays at or below zero. The code does not look at this. It computes scale 1, disconnects, and downloads the whole body again, only for decodeStream to return null at the end. That costs a full extra request for every failing URL.

I handle both cases where they arise, in each of the two methods, rather than adding a shared helper. The two bodies are already parallel copies, and an inline condition keeps each method readable on its own. The scale expression gains a sizeLimit > 0 test, so a missing limit means no subsampling instead of a division. After the bounds decode, an outWidth of 0 or less ends the call at once. downloadBitmap returns null and cacheImage returns false. These are the results those methods already give for undecodable data. Both returns happen inside the try, so the finally block still closes the stream and disconnects. In cacheImage the Last-Modified stamp has already been stored by then. No file is written, though, so the next call still misses, which the existing comment there already relies on.

Examples: with outWidth 1000 and sizeLimit 0, inSampleSize is Integer.MAX_VALUE today and becomes 1, so the full-width image is decoded. With outWidth 1000 and sizeLimit 300, both give 3, so normal use is unchanged. For an error page the bounds pass leaves outWidth at -1. Today that means scale 1, a second request and a null decode. With the change the method returns null (or false) without the second request. Callers see the same result, only sooner.

A test should cover three cases: sizeLimit 0 gives a bitmap of the source width, a non-image response returns null/false after one connection, and an ordinary image with a positive limit still gets the floor of the width ratio.

@@ -198,8 +198,16 @@
             option.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(is, null, option);
             
+            // A non-positive outWidth means the header could not be read as an image (an error
+            // page, for example), so the second download is skipped and null is returned.
+            if (option.outWidth <= 0) {
+                return null;
+            }
+
             //Assign proper in sample size
-            float scale=option.outWidth>sizeLimit?(float)option.outWidth/sizeLimit:1;
+            // A sizeLimit of 0 or below (a view not yet measured) means no subsampling, instead of
+            // an infinite ratio that would shrink the image to almost nothing.
+            float scale=(sizeLimit>0 && option.outWidth>sizeLimit)?(float)option.outWidth/sizeLimit:1;
             // Takes the floor of the width ratio: outWidth 1000 with sizeLimit 300 gives 3.33, so
             // inSampleSize is 3. Widths at or below the limit keep 1.
             int inSampleSize=(int)Math.floor(scale);
@@ -504,8 +512,15 @@
                 option.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(is, null, option);
 
+                // Not an image: skip the second download. No file is written, so the next call
+                // still misses.
+                if (option.outWidth <= 0) {
+                    return false;
+                }
+
                 //Assign proper in sample size
-                float scale=option.outWidth>sizeLimit?(float)option.outWidth/sizeLimit:1;
+                // A non-positive sizeLimit disables subsampling, as in downloadBitmap.
+                float scale=(sizeLimit>0 && option.outWidth>sizeLimit)?(float)option.outWidth/sizeLimit:1;
                 int inSampleSize=(int)Math.floor(scale);
                 is.close();
 
